The card content draws its optional third line of text in the same color as the icon, because both come from the single color handed to the constructor. A card that wants a colored icon but a plainer (or a differently accented) third line cannot have it today. The first two lines already follow the theme. Callers should be able to give the third line its own color. Cards that do not ask for this must keep the icon color on the third line, exactly as now, and existing construction calls must compile unchanged.

Right now `CardContent` holds one `long textColor`. In `f` it is copied into the local `color` and then into `iconColor`. That same `iconColor` goes to `m0_2.a` for the icon and also to the `y1_2.b` call for the `detail` string, which runs only when `tertiaryText` is non-null. The first two `y1_2.b` calls take their colors from `((I.Q_2) composer.k(T_2.a)).q` and `.s`, so they are themed. The third line is the only text whose color is tied to something else, and it is tied to the icon. The field comment says this outright: the color is used for `m0_2.a` and for the tertiary text. Nothing lets the two differ.

I want a second color that only the tertiary text uses. Its default has to reproduce today's behaviour. The one caller builds the card with the five-argument constructor, `new CardContent(color, title, subtitle, label, icon)`, and must keep getting the icon color on the label line. So I keep that constructor with the same parameters. It delegates to a new six-argument constructor and passes `textColor` twice. The new constructor takes the extra color last, after `fontFamily`. That way the existing parameter order stays, and every current call keeps compiling and resolving to the same overload. The new value lives in a public final field `tertiaryTextColor`, next to the other public finals.

I considered an alternative: a sentinel such as `0L` meaning "use textColor". That would mean reasoning about what a zero color means to `y1_2.b`. The first two text calls already pass `0L` in several slots whose meaning the file doesn't settle. Explicit delegation avoids giving any color value a special meaning. I also considered moving the third line onto a theme color like the first two. That would silently change how existing cards look, and the task is to add an option, not to restyle.

Inside `f`, the fields are all read into locals near the top: `color`, `title`, `subtitle`, `detail`, `icon`. I add `detailColor` from `tertiaryTextColor` beside `detail` and pass it as the third argument of the tertiary `y1_2.b` call in place of `iconColor`. Everything else in that call stays as it is: style `o` from the `C1_2.a` value, and the trailing `composer, 0, 0, 65530`. The icon keeps `iconColor`, so `m0_2.a` is unaffected. The `S(2028300606)` / `p(false)` bracket around the optional text stays. Only the argument inside it changes, so the group structure is the same whether `detail` is null or not.

Some comments become wrong and need fixing. The header says the class lays out "a color". It now carries a second one, used only by the third string. The `textColor` comment says it is used for the tertiary text, and that is now true only by default. The constructor comment says the `k0.f_2` value comes last, which no longer holds for the new overload. The comment inside the `detail` branch says it uses `textColor`, and it should now name the tertiary color and its default.

Edge cases are mild. If `tertiaryText` is null, the new color is stored and read into `detailColor` but never passed to `y1_2.b`. No text is emitted, just as now. If a caller passes the same value for both colors, the output is identical to the five-argument form. The change mask handling and the early return on `(changed & 17) == 16` don't touch the colors.

Two examples. Take `new CardContent(0xFF1565C0L, "Match", "Today", "Live", icon)`. Today the icon and the "Live" line are both drawn with `0xFF1565C0L`. After the change the five-argument constructor sets `tertiaryTextColor` to `0xFF1565C0L` too, so both are still drawn with it. Now take `new CardContent(0xFF1565C0L, "Match", "Today", "Live", icon, 0xFF757575L)`. The icon keeps `0xFF1565C0L`, while "Live" is passed `0xFF757575L`. The first two lines keep their theme colors in both cases.

A test should pin down three things. The five-argument constructor leaves `tertiaryTextColor` equal to `textColor`. The six-argument one stores both values independently. And with a non-null `tertiaryText`, the color reaching the third text is `tertiaryTextColor` while the icon still gets `textColor`. A composition-level check could compare the rendered third line against a card built with matching colors.

@@ -1,6 +1,6 @@
 /*
- * Lays out a color, three strings and a k0.f_2 value when f is called with a card scope, a
- * composer and a change mask. f opens an outer node padded by 14, then an inner node holding
+ * Lays out a color, three strings, a k0.f_2 value and a color for the third string when f is
+ * called with a card scope, a composer and a change mask. f opens an outer node padded by 14, then an inner node holding
  * m0_2.a with the k0.f_2 value at size 20 plus a weight element. Once the inner node closes, the
  * strings go to y1_2.b in the outer node, the third only when it is non-null.
  */
@@ -38,24 +38,38 @@
  */
 public final class CardContent implements p2.f_2 {
     /**
-     * Used only as the color argument of m0_2.a and for the tertiary text; the first two texts
-     * take their colors from the T_2.a theme value.
+     * Used as the color argument of m0_2.a and, unless a separate tertiaryTextColor is given, for
+     * the tertiary text; the first two texts take their colors from the T_2.a theme value.
      */
     public final long textColor;
+    /**
+     * Color of the tertiary text only; equals textColor when the five-argument constructor is used.
+     */
+    public final long tertiaryTextColor;
     public final k0.f_2 fontFamily;
     public final String secondaryText;
     public final String tertiaryText;
 
     /**
      * Parameter order differs from field order: the k0.f_2 value comes last, after the three
-     * strings.
+     * strings. The tertiary text uses textColor, as the icon does.
      */
     public CardContent(long textColor, String primaryText, String secondaryText, String tertiaryText, k0.f_2 fontFamily) {
+        this(textColor, primaryText, secondaryText, tertiaryText, fontFamily, textColor);
+    }
+
+    /**
+     * Same as above, with the tertiary text color given separately after the k0.f_2 value; the
+     * icon still uses textColor.
+     */
+    public CardContent(long textColor, String primaryText, String secondaryText, String tertiaryText, k0.f_2 fontFamily,
+            long tertiaryTextColor) {
         this.textColor = textColor;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
         this.fontFamily = fontFamily;
+        this.tertiaryTextColor = tertiaryTextColor;
     }
 
     public final String primaryText;
@@ -81,6 +95,7 @@
         String title = primaryText;
         String subtitle = secondaryText;
         String detail = tertiaryText;
+        long detailColor = tertiaryTextColor;
         k0.f_2 icon = fontFamily;
         X.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(fillElement, padding, padding);
         r.b_2 horizontal = k_2.a;
@@ -150,9 +165,9 @@
         // same whether detail is null or not.
         composer.S(2028300606);
         if (detail != null) {
-            // Unlike the first two texts, this one uses textColor and style o from the C1_2.a
-            // value.
-            y1_2.b(detail, null, iconColor, 0L, null,
+            // Unlike the first two texts, this one uses tertiaryTextColor (textColor unless given
+            // separately) and style o from the C1_2.a value.
+            y1_2.b(detail, null, detailColor, 0L, null,
                     null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null,
                     ((B1_2) composer.k(providableCompositionLocal)).o, composer, 0, 0, 65530);
